When refSetValue is given a value of the wrong type for patternName, isPattern, dataInterface or default, it fails with a bare ClassCastException that never says which feature was being set. Anyone loading or editing a component reflectively then has to guess. The failure should name the feature, the type it takes and the type it received. Values accepted today, and the exception type, must stay the same.

The four cases in refSetValue each cast the untyped newValue and hand it to a typed setter. When the cast fails, the runtime throws its own ClassCastException. At best that text talks about classes, and it cannot know that the value was meant for patternName or dataInterface. Reflective callers usually run through many features in a row, so the feature name is probably the piece they miss most, and it is known right here in the case that does the cast.

I want the check to happen just before each cast, in one small private helper that takes the feature name, the expected class and the value. The other obvious route is to wrap the whole switch in a try and rethrow with a better text. I reject that because the setters run inside the switch too, and they probably lead to notification. A ClassCastException from a listener would then be reported as a bad argument, which is worse than no message. Checking the value itself blames only the value. Keeping ClassCastException as the type means that code catching it today still works.

Take an Integer passed for patternName. At present the cast to String fails with whatever text the runtime supplies. With the check it fails with "Cannot set patternName of a RADComponent: expected java.lang.String but got java.lang.Integer". In both situations the exception comes before setPatternName is called, so that setter never sees the value. The message gives the type and not the value, since printing an arbitrary model object could be long and adds little to diagnosing a type mismatch.

Null needs care. A cast lets null through, so a null for any of the four features reaches its setter today, and the helper has to return it untouched instead of complaining. The isPattern case also has its own rule: a String is converted with Boolean.valueOf, so "TRUE" gives TRUE and "yes" gives FALSE. That branch stays ahead of the check, and only a value that is not a String is tested against Boolean. The message for isPattern therefore names Boolean alone as the expected type; I accept that, because Boolean is what the feature holds and the text form is a convenience.

RADComponentImpl extends this class, so I keep the helper private and static; it adds nothing to what the subclass inherits or could override. A test should pass a wrong type for each of the four features and pin down the exception type, the feature name and both type names. It should also confirm that null still goes through for each one, that isPattern still takes "TRUE", "yes" and a plain Boolean with the same results, and that a correctly typed DataInterface and ComponentEntryPoint are still accepted.

@@ -634,7 +634,7 @@
       
       case 0: // patternName
         
-        setPatternName((String) newValue);
+        setPatternName((String) checkValueType("patternName", String.class, newValue));
         
         break;
         
@@ -643,19 +643,19 @@
         // A String is converted with Boolean.valueOf, so "true" in any letter case gives TRUE and
         // any other text gives FALSE. Example: "TRUE" gives TRUE and "yes" gives FALSE. Any other
         // value is cast to Boolean.
-        setIsPattern((newValue instanceof String) ? Boolean.valueOf((String) newValue):(Boolean) newValue);
+        setIsPattern((newValue instanceof String) ? Boolean.valueOf((String) newValue):(Boolean) checkValueType("isPattern", Boolean.class, newValue));
         
         break;
         
       case 4: // dataInterface
         
-        setDataInterface((DataInterface) newValue);
+        setDataInterface((DataInterface) checkValueType("dataInterface", DataInterface.class, newValue));
         
         break;
         
       case 6: // default
         
-        setDefault((ComponentEntryPoint) newValue);
+        setDefault((ComponentEntryPoint) checkValueType("default", ComponentEntryPoint.class, newValue));
         
         break;
         
@@ -882,6 +882,28 @@
 		
 	}
 	
+  /**
+   * Passes a value given to refSetValue through when it is null or an instance of the expected
+   * type. Any other value raises a ClassCastException that names the feature, the type it takes
+   * and the type that was given.
+   *
+   * @param featureName
+   * @param expectedType
+   * @param newValue
+   * @return  the unchanged value
+   */
+  private static Object checkValueType(String featureName, Class expectedType, Object newValue) {
+    
+    if ((newValue != null) && (!expectedType.isInstance(newValue))) {
+      
+      throw new ClassCastException("Cannot set " + featureName + " of a RADComponent: expected " + expectedType.getName() + " but got " + newValue.getClass().getName());
+      
+    }
+    
+    return newValue;
+    
+  }
+  
   /**
    * Standard <code>Object</code> operation implementation. 
    *
